When the like / comment popup is refreshed while it is open and a title changes length, for example "赞" to "已赞", it keeps its old left edge and grows over the button it belongs to. It should stay against the button's left side, vertically centred, after such a refresh.

The position is worked out only once, in showPopupWindow: the content is measured, x becomes the anchor's left minus the content width, and the result goes to showAtLocation. update() rebuilds the buttons and calls super.update(), which knows nothing about that calculation. The window therefore keeps the x it was opened with, although x was only right for the old width. CircleAdapter switches the first title between "赞" and "已赞" and then calls update(), probably while binding a row, so a list refresh with the popup open can probably reach this case.

Take the anchor at (600, 1000), 60 tall, with content 300 by 100. The popup opens at x = 300, y = 980, its right edge at 600. If a longer title makes the content 340 wide, today x stays 300 and the right edge lands at 640, covering 40 pixels of the anchor. With the new lines x becomes 260 and the right edge is 600 again; y stays 980 because the height is the same. A shorter title leaves a gap today, and that closes as well.

I remember the anchor's screen location and height at show time and share the calculation between showing and refreshing. Keeping the anchor view itself would let the popup follow it, but a list may detach or reuse that view during the very refresh that calls update(), and its location would then be meaningless. Gravity towards the right edge would need the window width and would change how the popup is first placed. The four-argument update of PopupWindow moves an open window, and -1 for width and height leaves the wrap-content size alone.

The move happens only when isShowing() is true, so refreshing a closed popup just rebuilds the buttons as before, and the first placement uses the same formula. Calling showPopupWindow on a popup that is already open still does not move it by itself; I leave that alone. A test should open the popup, lengthen the first title, call update() and check that the right edge still meets the anchor's left, then do the same with a shorter title, and also check that update() before any show does not open or place anything.

@@ -37,6 +37,9 @@
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private final LinearLayout content;
     private ActionItemListener mItemClickListener;
+    /** Screen position and height of the anchor when the popup was last shown. */
+    private final int[] mAnchorLocation = new int[2];
+    private int mAnchorHeight;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -64,11 +67,16 @@
         this.mItemClickListener = listener;
     }
 
-    /** Shows the current titles of the entries. */
+    /** Shows the current titles of the entries, keeping an open popup against its anchor. */
     @Override
     public void update() {
         buildItems();
         super.update();
+        if (isShowing()) {
+            int[] position = measurePosition();
+            // -1 leaves the width and height as they are.
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     private void buildItems() {
@@ -108,16 +116,22 @@
     /** Shows the popup to the left of anchor, vertically centred on it. */
     public void showPopupWindow(View anchor) {
         buildItems();
-        // The content has to be measured here because its size is needed for placement before it
-        // is shown.
+        anchor.getLocationOnScreen(mAnchorLocation);
+        mAnchorHeight = anchor.getHeight();
+        int[] position = measurePosition();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /** Returns the x and y that put the current buttons to the left of the anchor. */
+    private int[] measurePosition() {
+        // The content has to be measured here because its size is needed for placement before the
+        // window lays it out.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         // Example: an anchor at (600, 1000) that is 60 tall, with content 300 by 100, places the
         // popup at x = 300 and y = 1000 + (60 - 100) / 2 = 980, with its right edge against the
         // anchor.
-        int x = location[0] - content.getMeasuredWidth();
-        int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int x = mAnchorLocation[0] - content.getMeasuredWidth();
+        int y = mAnchorLocation[1] + (mAnchorHeight - content.getMeasuredHeight()) / 2;
+        return new int[]{x, y};
     }
 }
